The maze checks only test the first wall layer above the floor. The area test never checks the upper wall layers or whether the walls stop at the requested height. The generate test skips the middle layer. A maze whose layers disagree, or whose walls are too tall, would still pass. Every wall layer should be verified.

assertPerfect reads a single layer, origin.offset(x, 1, z). It treats air cells there as the nodes of a grid graph, then checks that they are connected and form a tree. That says nothing about the layers above. In the generate test a separate loop compares y 65 with y 67 and requires air at 68, so y 66 is never looked at. The area test builds with 2 wall layers at y 64 and 65 over a floor at y 63. It only calls assertPerfect(new BlockPos(-4, 63, -6), 9, 9), so y 65 and whatever sits above it go unchecked. If a build placed a different block in an upper layer, or one layer too many, the maze would still be called perfect.

The graph walk itself does not need to change. If every wall layer matches the first one, the first layer's topology holds for all of them. So I add an overload that takes the number of wall layers. It calls the existing three-argument assertPerfect first. Then, for every column, it requires the block at offsets 2 through layers to equal the block at offset 1, and the block at offset layers + 1 to be air. I am keeping the three-argument version rather than changing its signature. That way the graph check stays readable on its own and the existing loops in the generate test keep working unchanged. No check is loosened.

The generate test builds 6 by 4 cells with 3 wall layers from the player's block position, so it calls the overload with 13, 9, 3. That compares y 66 and y 67 against y 65 and requires air at y 68. This agrees with the existing "walls 3 high" assertion and closes the gap at y 66. The area test calls it with 9, 9, 2 on the origin (-4, 63, -6). It compares y 65 with y 64 across all 81 columns and requires air at y 66. The "Loaded 243 Blocks" count, 81 columns times 3 layers, is consistent with that.

For a single-layer build the inner loop runs zero times and only the air-above check applies, so the overload is safe for layers = 1. Failure messages name which property broke, so a mismatch in an upper layer can be told apart from a loop or an unreachable cell in the first layer.

@@ -133,6 +133,21 @@
         assertEquals(open.size() - 1, edges, "no loop");
     }
 
+    /**
+     * assertPerfect on the first wall layer, then every wall layer up to layers holding the same
+     * block as the first, and air directly above the top one.
+     */
+    void assertPerfect(BlockPos origin, int w, int h, int layers) {
+        assertPerfect(origin, w, h);
+        for (int z = 0; z < h; z++)
+            for (int x = 0; x < w; x++) {
+                Block first = level.getBlockState(origin.offset(x, 1, z)).getBlock();
+                for (int y = 2; y <= layers; y++)
+                    assertEquals(first, level.getBlockState(origin.offset(x, y, z)).getBlock(), "same block in every wall layer");
+                assertTrue(level.getBlockState(origin.offset(x, layers + 1, z)).isAir(), "nothing above the top wall layer");
+            }
+    }
+
     @Test
     void generateBuildsAPerfectMazeWithEachAlgorithm() {
         // unknown is not among the listed algorithms, yet the command is expected to accept it and
@@ -145,7 +160,7 @@
             // (floor plus 3 wall) gives 468.
             assertEquals(List.of("[chat] Loaded 468 Blocks"), tickUntilBuilt());
             BlockPos o = player.blockPosition();
-            assertPerfect(o, 13, 9);
+            assertPerfect(o, 13, 9, 3);
             for (int x = 0; x < 13; x++)
                 for (int z = 0; z < 9; z++) {
                     // Floor at y 64 under every column, wall layers 65 to 67 with the same block
@@ -175,7 +190,8 @@
         // The exit marker sits at origin + (8, 0, 7) = (4, 63, 1).
         assertEquals(Blocks.REDSTONE_BLOCK, at(4, 63, 1));
         assertEquals(block("minecraft:oak_planks"), at(-3, 63, -5));
-        assertPerfect(new BlockPos(-4, 63, -6), 9, 9);
+        // Both wall layers, y 64 and 65, must match, with air at y 66.
+        assertPerfect(new BlockPos(-4, 63, -6), 9, 9, 2);
         // x spans 0 to 4 (5 blocks) but z only 0 to 3 (4 blocks), so the 5 by 5 minimum fails on
         // z.
         assertEquals(List.of("[chat] Area too small: need at least 5x5"), run("/maze area 0 60 0 4 60 3"));
